The summary button in the transcript detail page does more work than it has to whenever the summary state changes. When a summary already exists the button is hidden, yet an icon is still loaded for it, so opening a finished transcript pays for something nobody sees. Generating a second time then loads the same icon and applies the same text again. Please make state changes cost only what actually differs on the button. What the user sees in each state, including icons, texts, visibility and when the button can be tapped, must stay exactly as it is.

The state collector writes the button's enabled flag, visibility and icon on every value it receives. NONE and CREATING each set enabled, visible, icon and text, while CREATED sets enabled, hides the button and then still calls `setIconResource` with `ic_refresh_24`. That last call is pure waste: the resource is resolved and handed to a view that has just been hidden. Each write also goes through `binding!!.actionButton` again, which is a small cost but makes the branches noisy.

The waste matters most in the ordinary case of opening a transcript that already has a summary. The first value is then CREATED, and the only icon work done is for an invisible button. This runs on the main thread while the view is being set up, and it happens again for each new view, because `onViewCreated` starts a fresh collector every time. I expect the gain per call to be modest, since the platform probably keeps some drawable data around, but a new icon still has to be applied to the button and can trigger another layout request.

Dropping the icon call from CREATED is safe because both states that show the button name their own icon and text. Nothing depends on what the hidden button carries. That alone still leaves the CREATED to CREATING step, where the button comes back with the same refresh icon and the same "生成中" it had before it was hidden. So I also want to remember which icon resource and which text were applied last, and skip either one when it has not changed. Enabled and visible stay as plain assignments in all three branches: they are cheap, and other code may read them.

Take a view whose states run NONE, CREATING, CREATED, CREATING. Today `setIconResource` is called four times, with `ic_create_24` once and `ic_refresh_24` three times, and the text is set three times. With the new code the icon is set twice, once per distinct resource, and the text twice, "生成总结" and then "生成中". In the final step only enabled and visible change, and the button reappears with the right content already on it. If the first value is CREATED, today there is one icon load; afterwards there is none, and the button keeps whatever the layout gave it while it is hidden. A later CREATING still finds 0 as the remembered icon and an empty remembered text, so both are applied properly.

I considered loading both drawables up front and assigning them directly. That would also save work when the button moves back and forth between NONE and CREATING, but it would load icons a finished transcript never needs, and it would replace the button's own resource loading with mine. Remembering the resource id keeps the existing call and needs no new import.

The remembered values must belong to one view, not to the fragment, because a recreated view starts with a fresh button. Making them locals of `onViewCreated` gives that for free, with no reset to forget. The collector then holds the button directly, which is fine because it runs in the view lifecycle's scope and is cancelled with the view. The one assumption is that nobody else changes this button's icon or text behind the collector's back; `observeState` and the click handling probably leave them alone, but that still has to be checked. `ClickDispatcher` receives the same fragment and the same action value as before, so its cast to `SummaryFragment` still holds.

A test should feed the sequence above and assert enabled, visibility and text after each step, with particular attention to the second CREATING, since that is where a wrong skip would show. It should also start from CREATED, check that no icon is requested, and then move to CREATING and to NONE to confirm that the correct icon and text appear. Recreating the view and starting at CREATING would pin down that nothing remembered leaks from one button to the next.

@@ -30,29 +30,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.actionButton.setOnClickListener(ClickDispatcher(this, CLICK_ACTION))
+        val button = binding!!.actionButton
+        button.setOnClickListener(ClickDispatcher(this, CLICK_ACTION))
+
+        // What this view's button carries now, so that unchanged content is not applied again.
+        var shownIcon = 0
+        var shownLabel = ""
+        fun showContent(iconRes: Int, label: String) {
+            if (iconRes != shownIcon) {
+                button.setIconResource(iconRes)
+                shownIcon = iconRes
+            }
+            if (label != shownLabel) {
+                button.text = label
+                shownLabel = label
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch { observeState() }
         viewLifecycleOwner.lifecycleScope.launch {
             summaryViewModel.state.collect { state ->
                 when (state) {
                     SummaryViewModel.SummaryState.NONE -> {
-                        binding!!.actionButton.isEnabled = true
-                        binding!!.actionButton.isVisible = true
-                        binding!!.actionButton.setIconResource(R.drawable.ic_create_24)
-                        binding!!.actionButton.text = "生成总结"
+                        button.isEnabled = true
+                        button.isVisible = true
+                        showContent(R.drawable.ic_create_24, "生成总结")
                     }
 
                     SummaryViewModel.SummaryState.CREATING -> {
-                        binding!!.actionButton.isEnabled = false
-                        binding!!.actionButton.isVisible = true
-                        binding!!.actionButton.setIconResource(R.drawable.ic_refresh_24)
-                        binding!!.actionButton.text = "生成中"
+                        button.isEnabled = false
+                        button.isVisible = true
+                        showContent(R.drawable.ic_refresh_24, "生成中")
                     }
 
                     SummaryViewModel.SummaryState.CREATED -> {
-                        binding!!.actionButton.isEnabled = true
-                        binding!!.actionButton.isVisible = false
-                        binding!!.actionButton.setIconResource(R.drawable.ic_refresh_24)
+                        // Hidden here; the states that show the button set its icon and text.
+                        button.isEnabled = true
+                        button.isVisible = false
                     }
                 }
             }
